Section headers carry a display limit, maxDisplay, but nothing in the model says what it means or applies it. A home section screen that wants to show at most N items has to trim lists itself and decide on its own whether the default of 0 means "show nothing" or "no limit". It also has to work out by itself when the more-link should appear. The header model should answer these questions: how many items a section shows, which items those are, and whether the more-link is needed. A limit of zero or less, including the default, should mean no limit.

The class is a plain holder for a home section header. It has six public final fields: title, category, hasMore, maxDisplay, type and viewType. It gets its values either straight from the six-argument constructor or from Gson through Companion.parseSectionTitle. Accessors exist for title, category and hasMore, and the rest of the class is equality, hashing and toString. maxDisplay is stored, compared, hashed and printed, but no method in the class ever interprets it.

That is the gap. The field name promises a cap on how many items a section shows, but the model gives no rule for reading it. The no-argument constructor passes mask 63, so maxDisplay defaults to 0. A header whose JSON leaves the field out also ends up with 0, because Gson runs the no-argument constructor and leaves a missing field at the default set there. Read naively as a limit, 0 would hide every item in the section. That is almost certainly not what a missing value means. Each screen that renders a section would have to know this and guard against it.

The more-link has the same problem. On the calling side, today's view holder shows it only when sectionTitle.hasMore is true. If a section declares maxDisplay 4 and the list holds six items, two of them get cut off with nothing telling the user more exists, unless the server also set hasMore. The header knows both facts, the flag and the cap, so it is the natural place to combine them.

I want the model to own the interpretation in one place. First, a getter for maxDisplay, matching getHasMore and getCategory in style, so callers that already use accessors need not reach into the field. Second, a hasDisplayLimit check that is true only when maxDisplay is greater than 0. This fixes the rule that zero or any negative value means no limit. Third, visibleCount(total), which returns how many of total items the section shows. Fourth, limitItems(items), which returns the first visibleCount(items.size()) items as a new list. Fifth, shouldShowMore(total), which is true when hasMore is set or when the limit hides some items.

I considered folding the rule into the fields themselves, for example by mapping 0 to Integer.MAX_VALUE in the constructors. That would change what the maxDisplay field holds. It would also change equals, hashCode and toString output for every default instance, and the hashCode comment works through the all-defaults case explicitly. Gson also runs the no-argument constructor and then fills the final field reflectively from the JSON, so a constructor-side mapping would not apply to parsed headers whose JSON gives maxDisplay as 0. Interpreting the value at read time leaves the stored data and the parsed format exactly as they are.

I also considered having limitItems return items.subList directly. A subList is a view that breaks if the caller later changes the backing list, and it is easy to mutate the original through it by accident. Copying into a new ArrayList costs little for a home section of a handful of items and makes the result independent. The method is generic over the element type, taking a List of ? extends T and returning List<T>, so it works for any item model a section uses. This needs java.util.ArrayList and java.util.List imports. Math.min is in java.lang.

For visibleCount, a total of zero or less gives 0, so a negative count never turns into a negative visible count or a bad subList bound. With no limit, the result is total itself. Otherwise it is Math.min(total, maxDisplay). limitItems always passes a non-negative size, so the subList bounds 0 and count are always valid.

shouldShowMore keeps hasMore as the first condition, so a server that sets the flag still gets the link whatever the counts are. The second condition, total > visibleCount(total), is true only when a real limit trims the list. With no limit, visibleCount equals total for any positive total. A negative total gives visibleCount 0, and total > 0 is false, so the answer falls back to hasMore alone.

Two examples. Take a header with maxDisplay 4, hasMore false and six items. Today nothing in the model reacts to the 4: a screen that shows all items shows six, and the more-link stays hidden because hasMore is false. With the new methods, hasDisplayLimit is true, visibleCount(6) is 4, limitItems returns the first four in order, and shouldShowMore(6) is true. Now take the default header from the no-argument constructor, with maxDisplay 0 and hasMore false, and three items. hasDisplayLimit is false, visibleCount(3) is 3, limitItems returns all three, and shouldShowMore(3) is false. That matches what a screen shows today when it ignores maxDisplay.

Nothing existing changes behaviour. parseSectionTitle, the constructors, the public fields, equals, hashCode and toString are untouched, and no new field is added. Gson's deserialization and the printed form therefore stay the same. Today's caller reads title, hasMore and category exactly as before. Using the new helpers is opt-in.

The comments need a small update. The file header should say that maxDisplay is read by the display-limit helpers and that zero or less means no limit. maxDisplay itself gets a short doc saying the same. The no-argument constructor's comment lists the defaults, so I add that the 0 for maxDisplay means no limit. That way the comment does not suggest an empty section.

Tests should pin down these cases. hasDisplayLimit is false for 0 and for a negative maxDisplay, and true for 1. visibleCount returns 0 for totals of 0 and -2, returns the total unchanged with no limit, and returns the cap when total exceeds it. limitItems preserves order and returns a list that does not change when the source list is later modified. shouldShowMore is true when hasMore is set even with no trimming, true when the cap trims, and false when the total exactly equals maxDisplay. For maxDisplay 4 and four items, visibleCount is 4, so 4 > 4 is false.

@@ -2,7 +2,8 @@
  * Describes a home section header: title, category, a more-link flag, a display limit, and two int
  * codes. It is built by Gson from a JSON string through the companion's parseSectionTitle. The
  * mask constructor supplies defaults for any field whose bit is set, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. maxDisplay is read by the display-limit helpers, where a value of
+ * zero or less means the section shows every item.
  */
 package app.talnolin.model;
 
@@ -14,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalnoLinSectionTitle {
 
@@ -38,7 +42,14 @@
         return this.category;
     }
 
+    public final int getMaxDisplay() {
+        return this.maxDisplay;
+    }
+
     public final boolean hasMore;
+    /**
+     * The most items the section shows. Zero or less, including the default of 0, means no limit.
+     */
     public final int maxDisplay;
 
     /**
@@ -83,7 +94,7 @@
 
     public TalnoLinSectionTitle() {
         // Mask 63 sets all six bits, giving "", "", false, 0, -1 and -1. The zeros passed here for
-        // type and viewType are ignored.
+        // type and viewType are ignored. The maxDisplay of 0 means the section has no display limit.
         this(null, null, false, 0, 0, 0, 63, null);
     }
 
@@ -125,4 +136,43 @@
     public String toString() {
         return "TalnoLinSectionTitle(title=" + this.title + ", category=" + this.category + ", hasMore=" + this.hasMore + ", maxDisplay=" + this.maxDisplay + ", type=" + this.type + ", viewType=" + this.viewType + ")";
     }
+
+    /**
+     * Returns true when the section caps how many items it shows. A maxDisplay of zero or less,
+     * including the default of 0, means every item is shown.
+     */
+    public final boolean hasDisplayLimit() {
+        return this.maxDisplay > 0;
+    }
+
+    /**
+     * Returns how many of total items the section shows. A total of zero or less gives 0.
+     */
+    public final int visibleCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasDisplayLimit()) {
+            return total;
+        }
+        return Math.min(total, this.maxDisplay);
+    }
+
+    /**
+     * Returns a new list holding the first visibleCount(items.size()) items in their original
+     * order. The given list is left unchanged and later changes to it do not affect the result.
+     */
+    @NotNull
+    public final <T> List<T> limitItems(@NotNull List<? extends T> items) {
+        int count = visibleCount(items.size());
+        return new ArrayList<T>(items.subList(0, count));
+    }
+
+    /**
+     * Returns true when the more-link should be shown for a section with total items: either
+     * hasMore is set, or the display limit hides some of the items.
+     */
+    public final boolean shouldShowMore(int total) {
+        return this.hasMore || total > visibleCount(total);
+    }
 }
